The alternate-frequency labels contain en-dash characters typed directly into the string literals. The comment above that switch even warns that the file's encoding must be preserved. The text the UI shows therefore depends on how the file is saved and on which encoding the compiler assumes when it reads it. If they disagree, the frequency ranges on the configuration screen come out as garbled characters. A careless save can also corrupt them for good. The labels should show the same dash on every build, whatever the platform's default encoding, and the visible text should stay exactly as it reads today.

The `format(AltFrequencyEnum)` overload maps each alternate-frequency constant to a human-readable label, and `CirronetConfigUIBean` stores the result in its `fmtalternatefrequency` property for display. Eleven of those labels describe frequency ranges such as "2400.2 – 2474.5MHz". The character between the two numbers is not an ASCII hyphen but an en dash, U+2013, placed directly in the Java source.

The comment just above the switch already names the weakness: "These labels contain non-ASCII dash characters, so the source file's encoding must be kept when editing them." That is a rule for people rather than a property of the code. Nothing enforces it, and it covers only half the risk. The other half is the compiler. javac decodes source files with whatever encoding it is given, or with the platform default when none is configured. On many JDK versions that default depends on the operating system. A build on one machine can then read the bytes of that dash differently from a build on another.

The failure looks like this. If the file is stored as UTF-8, the en dash is the three bytes E2 80 93. A compiler reading the file as windows-1252 turns those three bytes into three separate characters, "â€“". The FCC entry then yields "FCC/ETSI operation. (2400.2 â€“ 2474.5MHz)" instead of "FCC/ETSI operation. (2400.2 – 2474.5MHz)". The wrong string is baked into the class file, and nothing fails at build or run time. Going the other way, a file saved as windows-1252 holds the dash as the single byte 0x96. Read as UTF-8, that byte is malformed and becomes a replacement character or a compile warning, depending on the tool. Either way, operators see mangled frequency ranges in exactly the place where they choose which 802.11b bands to avoid.

The risk also comes back every time someone opens and saves the file. An editor that silently re-encodes on save changes the meaning of those eleven literals, and a reviewer looking at the text sees nothing wrong because the editor shows the dash correctly. This is a latent defect in the data this method returns, not a cosmetic nit.

There are a few ways to remove the dependency. I could pin the encoding in the build configuration. That lives outside this source and only protects builds that go through that configuration, not IDE compiles, other tools or a future build script. It also does nothing about re-encoding on save. I could replace the en dashes with ASCII hyphens. That is fully robust, but it changes the text the UI shows, and the task is explicit that the visible labels must stay exactly as they read today. I could move the labels into a properties file or a resource bundle. That is a much larger change, and it introduces a new loading path and new ways to fail, all to fix fifteen characters.

The approach that fits is a Java Unicode escape. Writing `\u2013` inside the string literal yields exactly the same char at compile time. The escape is pure ASCII, so the meaning of the source no longer depends on any encoding. Every compiler that reads the file as any ASCII-compatible charset produces the identical constant. An editor that re-encodes the file cannot damage it either.

Unicode escapes in Java are processed before tokenizing. That is only dangerous for escapes that decode to line terminators, quote characters or the backslash, such as `\u000a`, `\u0022` or `\u005c`. U+2013 is an ordinary punctuation character, so `\u2013` inside a string literal behaves exactly like the literal dash. I will not put an actual escape sequence in the comment, for the same reason. The comment will describe the escapes in words.

The scope is the eleven return statements of the alternate-frequency switch, from `FCC` through `AVOID_1_2_3_11`, plus the comment above them. Every range label in that switch uses the en dash. Some lines have two, for example AVOID_3_4 with "(2400.2 – 2409.7 & 2440.8 – 2474.5 MHz)", so each occurrence on each line needs the escape. Missing one would leave that label exposed to the same problem. The `default` branch returns an empty string and the null guard returns an empty string. Neither contains a dash, so both stay as they are.

One label deserves a careful look. The AVOID_1T6 entry ends in "Avoids bands 1 - 6" and AVOID_6T12 in "Avoids bands 6 - 12". Those use a plain ASCII hyphen surrounded by spaces, unlike the range dashes. They are already encoding-safe. Changing them to en dashes would alter the displayed text, which this task must not do. I leave those hyphens as ASCII and convert only the range dash that sits between the two frequencies. The AVOID_1T6 return line also carries a trailing tab after the semicolon. It has no effect on behaviour, and I keep it so the line differs only where the dash changes.

The comment must change because it will no longer be true. After the change, the labels no longer contain non-ASCII characters in the source, and preserving the file's encoding is no longer a requirement for correctness. The new comment says that the dashes are written as Unicode escapes for the en dash, so the compiled text does not depend on the source encoding. It also asks that any future dash be added the same way. That keeps the rationale next to the code, so nobody later "simplifies" an escape back into a literal character.

Callers see no difference when today's build reads the file correctly. For `AltFrequencyEnum.FCC`, the method returns "FCC/ETSI operation. (2400.2 – 2474.5MHz)" before and after, character for character, with the same U+2013 in position. For `AVOID_11_12` it returns "(2400.2 – 2452.0 MHz) Avoids bands 11 & 12 (French compliant)" in both cases. The difference shows only on a build whose compiler encoding disagrees with the file. There the current code produces the garbled form, and the escaped form still produces the correct text. The assignment to `fmtalternatefrequency` in `CirronetConfigUIBean` compiles unchanged and receives the same string.

Nothing else in the class needs to change for this. The other overloads return pure ASCII text, such as "CSMA contention", "10mW / 10dBm" and "e,8,1". `format(ProtocolMode)` and `formatHex` build their output at run time from numbers. None of them is exposed to the encoding issue. The header comment of the class says nothing about the dashes, so it stays accurate.

A test should pin down the exact characters, not just the appearance. For each constant, I would assert that `format(AltFrequencyEnum.FCC)` equals a string built with an explicit `\u2013`. I would also assert that the returned text contains the char 0x2013 and no occurrence of "â€" or U+FFFD. Because the expected values in the test would themselves be written as escapes, the test holds regardless of how the build reads either file. A second check should confirm that the "1 - 6" and "6 - 12" suffixes still use ASCII hyphen-minus, so a later cleanup cannot quietly change them. The test should also cover null and confirm that it still returns the empty string.

@@ -135,31 +135,32 @@
 		if(value == null) {
 			return "";
 		}
-		// These labels contain non-ASCII dash characters, so the source file's encoding must be
-		// kept when editing them.
+		// The range dashes in these labels are written as Unicode escapes for the en dash, so the
+		// compiled text does not depend on the encoding used to read this source file. Add any
+		// further non-ASCII characters the same way.
 		switch(value) {
 		case FCC:
-			return "FCC/ETSI operation. (2400.2 – 2474.5MHz)";
+			return "FCC/ETSI operation. (2400.2 \u2013 2474.5MHz)";
 		case AVOID_1_2:
-			return "(2431.3 – 2474.5 MHz) Avoids 802.11b bands 1 & 2";
+			return "(2431.3 \u2013 2474.5 MHz) Avoids 802.11b bands 1 & 2";
 		case AVOID_3_4:
-			return "(2400.2 – 2409.7 & 2440.8 – 2474.5 MHz) Avoids bands 3 & 4";
+			return "(2400.2 \u2013 2409.7 & 2440.8 \u2013 2474.5 MHz) Avoids bands 3 & 4";
 		case AVOID_5_6:
-			return "(2400.2 – 2418.3 & 2449.4 – 2474.5 MHz) Avoids bands 5 & 6";
+			return "(2400.2 \u2013 2418.3 & 2449.4 \u2013 2474.5 MHz) Avoids bands 5 & 6";
 		case AVOID_7_8:
-			return "(2400.2 – 2428.7 & 2459.8 – 2474.5 MHz) Avoids bands 7 & 8";
+			return "(2400.2 \u2013 2428.7 & 2459.8 \u2013 2474.5 MHz) Avoids bands 7 & 8";
 		case AVOID_9_10:
-			return "(2400.2 – 2437.3 & 2468.4 – 2474.5 MHz) Avoids bands 9 & 10";
+			return "(2400.2 \u2013 2437.3 & 2468.4 \u2013 2474.5 MHz) Avoids bands 9 & 10";
 		case AVOID_11_12:
-			return "(2400.2 – 2452.0 MHz) Avoids bands 11 & 12 (French compliant)";
+			return "(2400.2 \u2013 2452.0 MHz) Avoids bands 11 & 12 (French compliant)";
 		case AVOID_1_10_11_12:
-			return "(2421.7 – 2446.8 MHz) Avoids bands 1, 10, 11 & 12";
+			return "(2421.7 \u2013 2446.8 MHz) Avoids bands 1, 10, 11 & 12";
 		case AVOID_1T6:
-			return "(2457.2 – 2449.4 MHz) Avoids bands 1 - 6";	
+			return "(2457.2 \u2013 2449.4 MHz) Avoids bands 1 - 6";	
 		case AVOID_6T12:
-			return "(2400.2 – 2426.1 MHz) Avoids bands 6 - 12";
+			return "(2400.2 \u2013 2426.1 MHz) Avoids bands 6 - 12";
 		case AVOID_1_2_3_11:
-			return "(2431.3 – 2456.3 MHz) Avoids bands 1, 2, 3 & 11";
+			return "(2431.3 \u2013 2456.3 MHz) Avoids bands 1, 2, 3 & 11";
 		default:
 			return "";
 		}
